The moderation tests only ever confirm a menu action, so nothing shows that backing out of the confirmation leaves the target alone. A viewer who is about to be kicked, with the manager then cancelling, should still be in the room.

Today `confirm` picks an action from the manage menu and then clicks "确定". Every moderation in `aManagerSilencesAndKicksAViewer` goes through that path. Nothing covers the other answer to the confirmation dialog. If the client sent the request as soon as the action was picked, and not on confirmation, every test here would still pass. The kick is the harshest action a room manager has, so I want the cancel path pinned down for it.

I add a sibling helper next to `confirm`. It picks the action the same way and then clicks "取消". The test already uses `driver.click("取消")` to dismiss the menu, so the dialog's negative button is probably reachable by the same text. A separate helper keeps each call site to a single line that reads as what it does, and it leaves `confirm` untouched. A boolean parameter on `confirm` would make every existing call site less clear.

In the test, the declined kick goes between lifting the silence and the real kick. After it, the card is opened again exactly as between the other steps: `Room.back`, `card`, `manage`. There is no event to wait on for something that should not happen, so I give the clock 500 ms with `driver.advance`. Then I assert that `jie.got(1000)` is still false and that `avatar(10002)` still finds 阿杰 in the header. Once the kick is confirmed later, `jie.got(1000)` does become true, and the existing waits and the 3115 re-entry check stay as they are. That ordering also shows that no 1000 frame had arrived in the half second after the declined kick, before the confirmed one.

For example, take a client that wrongly kicks on picking "踢出房间". With the present lines, the test passes, because the only kick is a confirmed one. With the new lines, 阿杰 receives 1000 during the half second after the decline, and `assertFalse(jie.got(1000))` fails. For a correct client, no frame arrives, the avatar remains, and the test goes on to the real kick.

@@ -81,6 +81,12 @@
         driver.click("确定");
     }
 
+    /** A moderation picked from the menu, then backed out of at the confirmation. */
+    private void decline(String action) {
+        driver.click(action);
+        driver.click("取消");
+    }
+
     /** The viewer's avatar in the room's header. */
     private View avatar(int uid) {
         return find(Room.in(driver).getView().findViewById(R.id.areaAvatar), uid);
@@ -172,6 +178,14 @@
         confirm("取消禁言");
         driver.waitFor("阿杰 heard again", () -> jie.got(1200));
         Room.back(driver);
+        // A kick cancelled at the confirmation must reach neither 阿杰 nor the audience header.
+        card(avatar(10002), 10002);
+        manage();
+        decline("踢出房间");
+        driver.advance(500);
+        assertFalse(jie.got(1000));
+        assertTrue(avatar(10002) != null);
+        Room.back(driver);
         card(avatar(10002), 10002);
         manage();
         confirm("踢出房间");
